Clicking the drive that holds the default download folder always jumps into that folder, so the selector offers no way to open the drive's own root. Let a long press on a drive row choose the drive itself. An ordinary click must keep working as it does now.

When a row is clicked, the listener compares downloadPath with the path of the chosen drive. If the download path starts with the drive path, onChange gets the download folder, and only otherwise does it get the drive's uri. That is a handy default, but it is also the only outcome for that drive: the else branch is unreachable for it, so its root can never be picked from this row. Someone who wants another top-level folder there has to climb up from the download folder by other means.

I want a second gesture rather than a different click. Reversing the preference, or making a repeated click on the selected drive go to the root, would alter what people get from a click today. A constructor option would only move the choice to the screen that builds the holder, while it is the user who knows which place is wanted. The known caller passes uri, write mode, focus flag and a trailing lambda, and none of that needs to change.

The long press has to leave the holder in the same kind of state as a click: uri is set to the chosen drive and the row is bound again so the selection follows. It reads the data holder at press time, because the view may since have been bound to another one. Returning true consumes the gesture, which matters because a click on release would otherwise send the download folder right after the root. With no holder bound it returns false and reports nothing.

Take downloadPath as /storage/emulated/0/Download. For the drive /storage/emulated/0, a click reports the Download folder and still will; holding the row and releasing it today ends in that same click, whereas now it reports /storage/emulated/0. For /storage/1234-5678 both gestures report the drive's uri. A test should pin down those values, and that one long press calls onChange exactly once. The class comment should also explain the two gestures, since it mentions only clicks as replacing uri.

@@ -34,7 +34,10 @@
 
 /**
  * When isFocus is false, the next bind does not request focus once and then sets the flag back to
- * true; uri is replaced each time a drive row is clicked.
+ * true; uri is replaced each time a drive row is clicked or long-pressed.
+ *
+ * A click reports the default download folder when it lies on the chosen drive and the drive's own
+ * uri otherwise; a long press always reports the drive's own uri.
  */
 class SelectDriveDataHolder (
         var uri: Uri?,
@@ -91,6 +94,17 @@
                                     }
                                 }
                             })
+                            // A long press skips the download folder, so the root of the drive that
+                            // holds it can be chosen too.
+                            setOnLongClickListener {
+                                val holder = this@ViewHolder.dataHolder ?: return@setOnLongClickListener false
+                                holder.uri = uri
+                                bind(holder)
+                                holder.onChange(uri)
+                                // Consumed, otherwise the click would follow on release and report
+                                // the download folder after all.
+                                true
+                            }
                         }
 
                         TextView(context).apply {
